The nickname hint promises 3–16 characters and forbids all-digit nicknames. Today the save label only enforces the three-character minimum. An overlong or purely numeric nickname can still be saved. In nickname mode the label should stay disabled until the text meets the stated rules.

In nickname mode the hint line reads "昵称为3-16个中英文数字字符，不能为纯数字". The text watcher enforces only part of that. Its single condition is `str.length() < 3`. Anything with three or more chars turns the label white and clickable, and a tap then sends it as the nickname. For example, "12345" gives a white, clickable label today, and so does a 20-character name. The screen's own hint rules out both, yet the user gets no feedback even when the server answers, because a rejection shows nothing.

I want the label to reflect the whole rule. The watcher already gates saving by greying the label and calling `setClickable(false)`. Widening its condition is therefore the natural place for the check, rather than another toast in `onClick`. I put the nickname-specific rule in a small private helper. It returns true for any mode other than "nickname", so the watcher can simply OR it into the existing condition. Profession mode has no stated upper bound I can rely on; its hint only says "N字". For that reason it keeps its current behaviour: only the three-char minimum applies.

The helper compares with `"nickname".equals(type)`. If the watcher ever fires before `type` is read from the intent, a null type counts as "not nickname" and behaves exactly as today. The length check counts chars, like the existing minimum does, so 16 Chinese characters pass. Pure digits are matched with `[0-9]+`. Mixed text such as "abc123" is still allowed. The header comment describes the watcher as greying the label only for short text, so it needs to mention the new nickname rule. The comment above the condition gets one more sentence for the same reason.

With the new lines in nickname mode, "12345" turns the label grey and unclickable, a 17-char name does the same, and "abc" still turns it white. In profession mode, "12345" stays white as before. A test should pin down all four outcomes, plus exactly 16 chars being accepted.

@@ -5,7 +5,7 @@
  * success the handler stores type and content in preferences and calls updateUserInfo, which
  * fetches the user record again, copies it into the locally saved user and closes the screen. The
  * text watcher greys out and disables the save label while the text is shorter than three
- * characters.
+ * characters, and in nickname mode also while it is longer than 16 characters or all digits.
  */
 package com.drarono.qaforadviser.view.my.activity;
 
@@ -192,8 +192,8 @@
 			try {
 				// Example: "ab" has length 2, so the label turns grey and stops taking clicks;
 				// "abc" turns it white and clickable again. Length counts chars, so three Chinese
-				// characters also pass.
-				if (str.length() < 3) {
+				// characters also pass. In nickname mode "12345" or a 17-char text also turns grey.
+				if (str.length() < 3 || !isNicknameAllowed(str)) {
 					RightText
 							.setText(Html
 									.fromHtml("<font color=#bebebe>保存</font>"));
@@ -256,4 +256,15 @@
 		});
 		mur.execute(mur);
 	}
+
+	/**
+	 * In nickname mode the text may hold at most 16 characters and may not consist of digits
+	 * only, as the hint on this screen states. Any other mode accepts the text.
+	 */
+	private boolean isNicknameAllowed(String str) {
+		if (!"nickname".equals(type)) {
+			return true;
+		}
+		return str.length() <= 16 && !str.matches("[0-9]+");
+	}
 }
